Hiding the system bars for kind 1 only works when the view's own context is MainActivity itself. When a themed or otherwise wrapped context sits around that activity, the renderer throws ClassCastException, although the activity is there and its window is usable. Wrapped contexts should work just like direct ones. A view that does not belong to MainActivity at all should still fail as it does today.

For kind 1, renderKeyboard takes the view from data and casts viewHolder.context straight to MainActivity, because it needs activity.window to build the TypedDelegate. That cast assumes the view was created with the activity object itself as its context. Android does not promise this: a view can be given a ContextThemeWrapper or any other ContextWrapper whose base is the activity. The cast looks only at the outermost object, so it rejects a view that does belong to MainActivity.

Take two views. The first has the MainActivity instance as its context, the second has a ContextThemeWrapper around that same instance. Under the present lines the first yields the activity, while the second throws ClassCastException before the delegate exists, so hideBars is never reached. With the new lookup, the first view matches on the first pass of the loop. The second fails the type check once, moves on to baseContext and matches on the next pass. Both then hand the same activity.window to TypedDelegate, and the rest of the effect runs as it does for a direct context.

I follow baseContext in a loop and do not unwrap just once, because wrappers can be nested and a single step would only move the same failure one level deeper. The type check has to come before the unwrapping: an Activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for. I also considered accepting any Activity, since only window is used here. That would let kind 1 act on screens it refuses today, which is a wider change than this problem calls for, so MainActivity stays the required type.

The lookup must also end cleanly when there is no MainActivity in the chain. A context that is not a ContextWrapper gives null from the safe cast, and so does a missing base context, and either one ends the loop. At that point I apply the same cast to view.context as the present code does. It cannot succeed there, so a mismatched view still gets the ClassCastException that the header comment promises, and I need no new exception type or message. The header comment should say that a wrapped activity is accepted for kind 1, because otherwise a reader could take a wrapper for a mismatch.

Tests should pin down four contexts for kind 1: MainActivity directly, one wrapper around it, two nested wrappers, and a wrapper around some context that is not MainActivity. The first three should return a result from onDispose, and the last should throw ClassCastException. ContextWrapper needs an import next to Context. The view and the window are passed to TypedDelegate in the same way as before, so nothing after the lookup has to change.

@@ -2,6 +2,8 @@
  * Chooses one of three renderers by kind, each casting the untyped arg and data to what it needs.
  * 0 draws the 8-by-14 grid, 1 hides the system bars while a disposable effect lasts, and any other
  * value builds a camera preview. A mismatched arg or data throws ClassCastException.
+ * For 1 the context of the view may be MainActivity or any chain of wrappers around it; a view
+ * whose context leads to no MainActivity counts as mismatched data.
  */
 package app.diagnostics
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import android.content.Context
+import android.content.ContextWrapper
 import app.ui.screens.Dimens
 import com.dalsano.checker.MainActivity
 
@@ -33,11 +36,28 @@
             }
         }
 
+        /**
+         * Finds the MainActivity behind the context of a view. The context can be a ContextWrapper,
+         * such as a ContextThemeWrapper, around the activity, so the base contexts are followed
+         * until one of them is the activity.
+         */
+        fun findMainActivity(view:android.view.View):MainActivity{
+
+            var current:Context?=view.context
+            while(current!=null){
+                // An activity is a ContextWrapper too, so it is checked before it is unwrapped.
+                if(current is MainActivity)return current
+                current=(current as? ContextWrapper)?.baseContext
+            }
+            // Nothing in the chain matched, so this cast fails and reports the mismatched context.
+            return view.context as MainActivity
+        }
+
         fun renderKeyboard():Any{
 
             val disposableEffectScope=arg as androidx.compose.runtime.DisposableEffectScope
             val viewHolder=data as android.view.View
-            val activity=viewHolder.context as MainActivity
+            val activity=findMainActivity(viewHolder)
             val delegate=app.delegate.TypedDelegate(activity.window, viewHolder)
             (delegate.target as insets.InsetsControllerBase).hideBars(); (delegate.target as insets.InsetsControllerBase).applyBehavior()
             // The bars are shown again when the effect leaves composition.
